Creating a secure chat room or adding people to an existing one sends the caller's participant list to the server exactly as given. Lists built from several sources often hold the same id twice, stray whitespace around an id, or empty and null entries. All of that goes out unchanged and is left for the server to reject or misread. Room creation (both with and without a group name) and adding participants should send each real participant once, trimmed, in the order first given. A null list should behave as it does today.

Three calls in this handler carry participant ids to the server. Both fetchSecureChatWithParticipants overloads build a PrivateRoomInput and call participants.toArray(new String[0]). addParticipantsOnChat hands the list itself to AddParticipantInput. None of them looks at the entries. Whatever the caller collected is what gets posted, whether it is a duplicate, an id with a trailing space, an empty string or a null element. The handler is the single point every room request passes through, so cleaning the list here means no caller has to remember to do it.

The cleaning I want is small and mechanical: trim each id, drop nulls and ids that are empty after trimming, and keep only the first occurrence of each id. Order matters because a server or a UI may show participants in the order given, so I collect into a LinkedHashSet and copy it back into an ArrayList. A plain HashSet would scramble the order. Sorting would also change what callers see for no benefit.

I put this in one private static helper. The same rule then applies to room creation and to adding participants, and the two paths cannot drift apart. The creation methods still turn the result into an array. addParticipantsOnChat still passes a List. The difference the existing comment describes stays, so I only reword that comment so it does not read as if the list goes out untouched. I considered doing the work inline in each method, but that would repeat about a dozen lines three times.

Null handling needs care, because the two paths behave differently today. The creation methods throw NullPointerException at toArray when the list is null, and the comment says so. addParticipantsOnChat quietly passes null into setParticipants. To keep both as they are, the helper returns null for a null list. The creation methods then still fail at toArray before anything is sent, so that comment stays true. The add call still passes null on as before. If every entry is blank or null, the helper returns an empty list. That is the same thing a caller who passes an empty list sends today, so the server sees nothing new.

Here are two examples. Suppose the list is "alice", " bob ", "alice", "", null. Today room creation posts a five-element array with the same values, untrimmed and repeated. With the helper it posts "alice", "bob". For addParticipantsOnChat with "carol", "carol ", "dave", the list today goes out as three entries. Afterwards it is "carol", "dave". The trimmed "carol" folds into the first one, and the order is still carol then dave.

Trimming changes values a caller sends on purpose. An id is very probably never meant to carry leading or trailing spaces, so I accept that. Matching stays case-sensitive: "Alice" and "alice" both survive, because I cannot know that ids are case-insensitive. fetchSecureMessageWithRoomId and fetchParticipantsOnChatWithId take no participant list, so they stay as they are. The groupName overload still puts the group name into the message field and still uses the voicemails key. Only its participants array is cleaned.

A test should check four things. Duplicates collapse to the first occurrence in the original order. Surrounding whitespace is trimmed before duplicates are compared. Null and blank entries disappear. An all-blank list comes out empty rather than null. It should also check that a null list still throws NullPointerException from both creation overloads, and that addParticipantsOnChat still passes null through. For each of the three sending methods, the test should capture the input object given to sendPost and compare its participants with the expected cleaned values.

@@ -13,8 +13,11 @@
 import com.rentezo.dm.input.PrivateRoomInput;
 import com.rentezo.dm.output.UserInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessagingHandlerImpl extends HandlerBase implements MessagingHandler {
 
@@ -23,8 +26,8 @@
         final Object[] pathSegments = new Object[]{"user", "rooms"};
         PrivateRoomInput roomInput = new PrivateRoomInput();
         // A null participants list throws NullPointerException at toArray, before anything is
-        // sent.
-        roomInput.setParticipants(participants.toArray(new String[0]));
+        // sent. Otherwise ids are trimmed, blank ones dropped and repeats removed first.
+        roomInput.setParticipants(cleanParticipants(participants).toArray(new String[0]));
         return sendPost(makeParams(), roomInput, callback, ResponseTypeInfo.oldStyle("voicemails"), pathSegments);
     }
 
@@ -32,7 +35,7 @@
     public long fetchSecureChatWithParticipants(List<String> participants, String groupName, ResponseDataReceiver callback) {
         final Object[] pathSegments = new Object[]{"user", "rooms"};
         PrivateRoomInput roomInput = new PrivateRoomInput();
-        roomInput.setParticipants(participants.toArray(new String[0]));
+        roomInput.setParticipants(cleanParticipants(participants).toArray(new String[0]));
         // The group name is carried in the message field of PrivateRoomInput. Otherwise this
         // matches the overload above, including the voicemails response key.
         roomInput.setMessage(groupName);
@@ -51,10 +54,32 @@
     public long addParticipantsOnChat(String roomId, List<String> participants, ResponseDataReceiver callback) {
         final Object[] pathSegments = new Object[]{"user", "rooms", roomId};
         AddParticipantInput input = new AddParticipantInput();
-        // Unlike room creation, the list is passed as it is rather than turned into an array, and
-        // the reply uses the keyless oldStyle.
-        input.setParticipants(participants);
+        // Unlike room creation, the cleaned list is passed as a list rather than turned into an
+        // array, and the reply uses the keyless oldStyle.
+        input.setParticipants(cleanParticipants(participants));
         return sendPost(makeParams(), input, callback, ResponseTypeInfo.oldStyle(), pathSegments);
+    }
+
+    /**
+     * Returns the participant ids with surrounding whitespace trimmed, null and blank entries
+     * dropped and repeats removed, keeping the order in which each id first appears. A null
+     * list is returned as null so callers keep their existing handling of it.
+     */
+    private static List<String> cleanParticipants(List<String> participants) {
+        if (participants == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String participant : participants) {
+            if (participant == null) {
+                continue;
+            }
+            String trimmed = participant.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     @Override
